When a step in the notes screen tests does not open the activity or dialog it should, the test breaks somewhere else. A missing started activity gives a bare null pointer failure. A missing dialog can go unnoticed, because one closed in an earlier step is taken in its place. The test should stop at the step that went wrong and say what was expected: which activity started nothing or started the wrong screen, which step opened no dialog, or that the share chooser carries no send intent. Everything checked today must still be checked.

The weak point is how these tests pick up what a screen has just done. The next helper returns whatever the activity shadow has queued, and its comment says outright that this may be null. The dialog steps cast ShadowDialog.getLatestDialog() and press a button on the result. Neither place says anything when the expected thing is absent, so the failure surfaces in the line that first uses the result.

Take the last checks in the category filter test. After the nm_sort item is clicked, the present line evaluates next(view).getComponent().getClassName(). If the click starts nothing, next gives null and the run ends with a NullPointerException that names neither the activity nor NotesSortPrefs. With the check inside next, the same situation ends with "NotesView started no further activity", which is the fact a maintainer needs first.

The dialog case is worse, because it can mislead and not merely confuse. Robolectric keeps returning the latest dialog after it has been dismissed. In the filter test the nm_filter item is clicked twice. If the second click opened nothing, the present line would fetch the dialog from the first round and press its positive button again. The listener would probably run once more with the text " , " already in the field, clear the filter, and leave the expected "a|b|c|" on screen. The test would then pass although the menu item did nothing.

So a null check on the dialog is not enough; it also has to be open. I want one helper that takes a short name for the step, demands that the latest dialog is an AlertDialog, and then demands that isShowing() is true. The first demand covers both null and a dialog of another kind, since instanceof is false for null, and the message prints whatever was found. The second covers the leftover. The two messages differ, so the reader knows which case occurred.

The helper returns the dialog and leaves the pressing of the button to the test. The alternative is a helper that fetches and presses in one go, which would save a line each time. It would come too late in the filter test, though: the text is written into view.filterText before the button is pressed, and with no dialog that field is probably null the first time and stale the second. Asking for the dialog right after the menu click puts the failure ahead of both.

For started activities I prefer to make next itself strict over adding null checks in the tests. Its result is always wanted as a real intent: the calls at the end of the filter test dereference it at once, and a null handed on to launch an editor would only move the confusion further away. The signature stays the same and a queued intent comes back exactly as before. The only difference is for an empty queue, which now raises an AssertionError where null came back. The comment on the helper promises null, so it has to change as well.

The three checks for NotesSortPrefs, TaskMainPrefs and AboutAct share one more gap. An intent with an action but no component passes the null check and then fails on getComponent(). A wrong screen does give a readable comparison today, but it says nothing about which activity started it. I fold the three into one assertion helper that takes the activity and the expected class, checks that a component is present, and compares the full class names as the current lines do. Its message names both screens and includes the intent itself.

The comparison stays as strict as it is now. It still uses getName() against getClassName(), so two classes with the same simple name in different packages are told apart. The simple names appear only in the message, where they are easier to read.

The email step has a nested version of the same problem. The chooser is checked for its action, but the intent it wraps is read with getParcelableExtra, which returns null when the extra is missing. The next line then calls getStringExtra on it. One assertion between the two says that the chooser carries no send intent, and the checks on body and subject follow unchanged.

Since the value here lies in failing properly, I want a test that provokes the failures. After the list is launched nothing should be queued, so next(view) must fail with exactly "NotesView started no further activity". Starting AboutAct from the view and asking for NotesSortPrefs must fail with a message that mentions both. I look for the simple name AboutAct there, because the printed form of an intent may shorten the package part of its component.

For the leftover dialog the test builds its own AlertDialog and does not reuse one of the application's. While it is open, the helper must return that very dialog; after dismiss() the same call must fail with "The test opened no dialog, the latest one is already closed". Under the present lines the equivalent cast succeeds in both states and nobody notices the difference. Building the dialog locally also keeps the case independent of how the application's own dialogs close.

I catch AssertionError in plain try blocks and compare the message afterwards. A fail() call inside the try would itself be caught, so each attempt starts from an empty message, which cannot match the expected text. This needs nothing beyond the JUnit assertions already in use plus assertNotNull, which has to be imported. The steps that work today should not notice any of it, provided each dialog is open as soon as its step returns, which the existing immediate button presses already rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,32 @@
 
 	static Intent next(Activity a) {
 		// Each call removes the intent from the queue, so a second call returns the next started
-		// activity or null.
-		return shadowOf(a).getNextStartedActivity();
+		// activity. An empty queue fails here, with the activity named, and not on a null intent
+		// later in the test.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no further activity", started);
+		return started;
+	}
+
+	/** Takes the next started intent and checks that its component is the given screen. */
+	static void assertOpens(Activity a, Class<?> screen) {
+		Intent started = next(a);
+		String message = a.getClass().getSimpleName() + " should open " + screen.getSimpleName()
+				+ ", but started " + started;
+		assertNotNull(message, started.getComponent());
+		assertEquals(message, screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The alert dialog that the given step has just opened. The shadow still returns a dialog after
+	 * it was closed, so one left over from an earlier step is refused too.
+	 */
+	static AlertDialog openDialog(String step) {
+		assertTrue(step + " opened no alert dialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(step + " opened no dialog, the latest one is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -303,7 +328,7 @@
 		// mode with that row checked.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, gone);
 		assertTrue(view.onActionItemClicked(list.getCheckedItemIds(), R.id.ncm_delete));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = openDialog("The delete action");
 		// Deleting waits for the confirmation dialog; only its positive button removes the note.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
@@ -316,6 +341,7 @@
 		// The chooser wraps the send intent: the body is the whole text and the subject is the
 		// title.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no send intent", send);
 		assertEquals("Keep me\nplease", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Keep me", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -377,28 +403,65 @@
 		NotesView view = launchList().get();
 		assertEquals("a|b|c|", titles(view.getListView()));
 		shadowOf(view).clickMenuItem(R.id.nm_filter);
+		AlertDialog ask = openDialog("The filter item");
 		// Words are split on commas; the blank word is skipped, "Wor" matches part of
 		// "Work;Private" and "Home" matches note b, so only c falls out.
 		view.filterText.setText("Wor, ,Home");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 		assertEquals("Wor, ,Home", prefs().getString("PREFS_CFILTER_NOTES_VALUE", null));
 		// each comma-separated word matches a part of the categories
 		assertEquals("a|b|", titles(view.getListView()));
 
 		shadowOf(view).clickMenuItem(R.id.nm_filter);
+		ask = openDialog("The filter item, clicked again,");
 		// A filter made only of blanks and commas clears the filter, and all notes show again.
 		view.filterText.setText(" , ");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 		assertEquals("a|b|c|", titles(view.getListView()));
 
 		// Each menu item opens its screen by an explicit component, checked by class name.
 		shadowOf(view).clickMenuItem(R.id.nm_sort);
-		assertEquals(NotesSortPrefs.class.getName(), next(view).getComponent().getClassName());
+		assertOpens(view, NotesSortPrefs.class);
 		shadowOf(view).clickMenuItem(R.id.nm_item3);
-		assertEquals(TaskMainPrefs.class.getName(), next(view).getComponent().getClassName());
+		assertOpens(view, TaskMainPrefs.class);
 		shadowOf(view).clickMenuItem(R.id.tm_menu3);
-		assertEquals(AboutAct.class.getName(), next(view).getComponent().getClassName());
+		assertOpens(view, AboutAct.class);
+	}
+
+	@Test
+	public void missingActivityOrDialogIsReportedAtTheStepThatFailed() {
+		NotesView view = launchList().get();
+		String message = "";
+		try {
+			next(view);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("NotesView started no further activity", message);
+
+		// With the wrong screen started, the message names both the expected and the started one.
+		view.startActivity(new Intent(view, AboutAct.class));
+		message = "";
+		try {
+			assertOpens(view, NotesSortPrefs.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("NotesView should open NotesSortPrefs"));
+		assertTrue(message, message.contains("AboutAct"));
+
+		// A closed dialog stays the latest one, but must not pass for one that was just opened.
+		AlertDialog old = new AlertDialog.Builder(view).setMessage("old").show();
+		assertEquals(old, openDialog("The test"));
+		old.dismiss();
+		message = "";
+		try {
+			openDialog("The test");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("The test opened no dialog, the latest one is already closed", message);
 	}
 }
